When a HsHydroArt method holds several shape sets with the same name, Plot F compares two different things. The defined curve gives each of those sets its own chance, while every event naming them is counted at the first one, so the first looks over-picked and the others look never picked. Compute results only carry the name, so a name should appear once in the plot and table, at its first place in the list, with the combined chance of its sets beside its events. Later sets move up accordingly. Methods without repeated names must plot exactly as before.

The plot exists to let someone compare the chance of a shape set being picked with how often it is picked. That only works if both curves mean the same thing at the same x ordinate. Today they do not once two shape sets share a name, and the mismatch looks like a sampling fault rather than a plotting one.

The defined side is built in getDefPV. Its loop runs over shpList by index, inserts each name into shapeNames at index i and puts that set's own weight into weights[i]. A repeated name therefore takes two positions, each with only its share of the weight. The observed side is getGenData, which takes the event's getShapeSetName and looks it up with shapeNames.indexOf. That always returns the first equal name, so the later positions of a repeated name can never receive an event, and the first receives all of them.

Take three sets: A with weight 2, B with weight 1, and a second A with weight 1. At present shapeNames becomes A, B, A and weights becomes 2, 1, 1 with totalWeight 4, which as chances is 0.5, 0.25, 0.25. If eight events come in, six naming A and two naming B, sPArr holds 6, 2, 0, or 0.75, 0.25, 0 as fractions. The sampling matches the weights perfectly, yet the plot suggests that the first A is picked half again too often and the third set never.

I want one position per distinct name, placed where that name first occurs, carrying the sum of the weights of all sets with that name. With the same input, shapeNames becomes A, B, the used part of weights is 3, 1, and totalWeight is still 4. The chances are 0.75 and 0.25, and the same eight events give counts of 6 and 2, so the curves agree, as they should.

The alternative the code suggests is to keep every position and spread the events of a repeated name over its positions in proportion to their weights. It would keep the numbering, but I reject it because it invents an observation. The event side only has a name to go by here, so nobody knows which of the two A sets an event used. Splitting by weight would make those positions agree with each other by construction, which is misleading in a plot meant to check exactly that.

Changing the lookup in getGenData instead, say by choosing the last match, only moves the error to another position. The cause is that the defined side distinguishes sets the observed side cannot, so the defined side has to give way. The lookup itself can stay as it is: once getDefPV collects each weight at the position indexOf finds, both sides follow one rule, including exact, case-sensitive name equality.

Null shapes and shapes without a name need care. Today they keep a slot with an empty name and zero weight, and I keep that: each one still appends its own empty entry, with no lookup, so a list containing them does not shrink because of them. A set whose name really is an empty string joins the first empty entry if there is one. That is also where indexOf sends an event with an empty name, so weight and count still meet.

The weights array can stay sized by shpList.size(), since there are never more positions than sets; with repeats its tail is simply unused. The arrays built right after the loop already take their length from shapeNames.size(), so they follow the shorter list. shapeNames still has to start empty, because the position of a new name is taken from its current size and indexes weights as well.

In the background step the computed curve takes its slot count from def_pv.getXArray() less the closing point, so sPArr shrinks along with the names and the counts still fit. The table is probably filled from shapeNames too, which would make its rows and numbers match the plot without further work; that is worth confirming when the dialog is checked. Only the remark there about one slot per shape set stops being true, so I reword it, along with the class description and the note on the table.

What a user notices is confined to methods with repeated names. The repeat disappears as a separate entry, and whatever follows it moves up: for A, B, A, C the last set goes from number 4 to number 3. For a list of distinct names the loop appends in list order, adds each weight once to a zero slot and sums the total in the same order, so names, weights and total come out identical. The signatures of getDefPV and getGenData do not change, and the plugin's calls to fillPanel are unaffected.

I also want the contract between the two methods written down. getGenData is public and takes the name list and the count array from outside, and its result is only comparable if the list comes from getDefPV. A short description on the method, covering the one-element counters as well, makes that dependence clear to anyone calling it directly.

A test should call getDefPV with A 2, B 1, A 1 and check that shapeNames is A, B and that the first two y values are 0.75 and 0.25, followed by the closing point at x = 3. A second case with distinct names should pin the present output, and a third should put a null shape between two named ones and check that it keeps its zero position. Finally, feeding getGenData a compute file that names both A and B, with the list from getDefPV, should leave the counts at the same positions as the chances.

@@ -5,8 +5,10 @@
  * fillPanel starts a SwingWorker under a progress monitor; its background step builds the plot
  * layout on the event thread, turns shape set weights into the defined curve through getDefPV,
  * tallies events from each file through getGenData, then fills the table, both curves and the
- * count fields before showing the dialog. Both curves share the x ordinates 1..n, the shape sets'
- * positions in list order, and shapeNames ties an event's shape set name back to that position.
+ * count fields before showing the dialog. Both curves share the x ordinates 1..n, the positions of
+ * the distinct shape set names in order of first appearance, and shapeNames ties an event's shape
+ * set name back to that position. Events carry only a name, so shape sets of the same name cannot
+ * be told apart in the results and are plotted as one.
  */
 package hec2.wat.plugin.hs.hs1.reports;
 
@@ -74,8 +76,9 @@
 	private SimplePairedValuesData _cmputedData;
 	
 	/**
-	 * Two columns: the 1-based shape set number, matching the plot's x ordinate, and the shape set
-	 * name.
+	 * Two columns: the 1-based position, matching the plot's x ordinate, and the shape set name
+	 * plotted there. Shape sets of the same name share one row, as they share one position in the
+	 * plot.
 	 */
 	private RmaJTable	 _sTbl;			// Shape Set Name Selection Table
 	
@@ -204,30 +207,38 @@
   
   /**
    * Gets the defined paired values for this alternative, by reading
-   * all of the shape sets within a HsHydroArt method.
+   * all of the shape sets within a HsHydroArt method. Shape sets of the
+   * same name are combined at the position of the first one, because
+   * compute results identify a shape set by its name only.
    * @param shpList shape sets of the method
-   * @param shapeNames list filled with the shape set names
-   * @return paired values of the defined chance of picking each shape set
+   * @param shapeNames empty list, filled with the distinct shape set names
+   *        in order of first appearance
+   * @return paired values of the defined chance of picking each name
    */
   public PairedValues getDefPV(List<HsHydroArtShpData> shpList, List<String> shapeNames) {
 
-	  // shapeNames is filled by inserting at index i, so it must start empty for names to line up
-	  // with weights; doInBackground passes a new list.
+	  // A new name takes the next free index of shapeNames, which also indexes weights, so
+	  // shapeNames must start empty; doInBackground passes a new list.
 	  double totalWeight = 0;
+	  // There are never more positions than shape sets; with repeated names the tail stays unused.
 	  double[] weights = new double[shpList.size()];
-	  for (int i = 0; i < shpList.size(); i++) {
-		  HsHydroArtShpData shp = shpList.get(i);
-		  // A null shape or a null name keeps its slot with an empty name and zero weight, so
-		  // later positions stay aligned.
-		  if (shp != null && shp.getName() != null) {
-			  shapeNames.add(i, shp.getName());
-			  weights[i] = shp.getWeight();
-			  totalWeight += shp.getWeight();
+	  for (HsHydroArtShpData shp : shpList) {
+		  // A null shape or a null name keeps a slot of its own with an empty name and adds no
+		  // weight.
+		  if (shp == null || shp.getName() == null) {
+			  shapeNames.add("");
+			  continue;
 		  }
-		  else {
-			  shapeNames.add(i, "");
-			  weights[i] = 0.0;
+		  // Same lookup as in getGenData, so the weight of a name is collected at the position
+		  // where its events are counted.
+		  int pos = shapeNames.indexOf(shp.getName());
+		  if (pos < 0) {
+			  pos = shapeNames.size();
+			  shapeNames.add(shp.getName());
 		  }
+		  // Sets A, B, A with weights 2, 1, 1 give A 3 and B 1.
+		  weights[pos] += shp.getWeight();
+		  totalWeight += shp.getWeight();
 	  }
 
 	  double[]   shpArr = new double[shapeNames.size()];
@@ -276,6 +287,15 @@
 	  return(def_pv);
   }
   
+  /**
+   * Adds the events of one compute result file to the counts gathered so far.
+   * @param f compute result file
+   * @param shapeNames shape set names as filled by getDefPV, so that each
+   *        count lands beside the defined chance of the same name
+   * @param sPArr event count for each entry of shapeNames
+   * @param totalLifeCycles one element, the number of life cycles counted
+   * @param totalEvs one element, the number of events whose name was found
+   */
   public void getGenData(
 		  RmaFile f, 
 		  List<String> shapeNames,
@@ -308,8 +328,9 @@
 		  if (events == null) continue;
 		  for (HsHydroArtEventCompute evReport : events) {
 			  String shpName = evReport.getShapeSetName();
-			  // indexOf takes the first equal name, so events naming a duplicated shape set all
-			  // land in its first slot; names not in the list add to neither sPArr nor totalEvs.
+			  // indexOf takes the first equal name, which is where getDefPV collects the weights of
+			  // all shape sets of that name; names not in the list add to neither sPArr nor
+			  // totalEvs.
 			  int idx = shapeNames.indexOf(shpName);
 			  if (idx >= 0 && idx < shapeNames.size()) {
 				  // Raw event count per shape set; doInBackground turns it into a fraction after
@@ -375,7 +396,8 @@
              if (def_pv == null) return null;
              if (_files != null) {
                // Drops the closing point getDefPV appended, so sArr is 1..n again and sPArr gets
-               // one count slot per shape set.
+               // one count slot per entry of shapeNames; shape sets of the same name share a
+               // slot.
                double[]   shpArr = def_pv.getXArray();
                double[]  sArr = new double[shpArr.length - 1];
                System.arraycopy(shpArr, 0, sArr, 0, shpArr.length - 1);
